When URLFormatter cannot work out where a resource lives, generateURL quietly returns a localhost URL, generateURLIfKnown and getHostname quietly return null, and a failed lookup of a MIME type's file extension is swallowed. An exported map can end up full of dead links with no sign of which server or resource caused them. These cases should be reported through standard Java logging with the ids involved and the reason. Guessed URLs and failed lookups should stand out by default without flooding the log when one cause affects many links; null results are only detail. Returned values must stay the same.

The weakness is clearest in generateURL with three arguments. It asks for the URL, and if it gets null it calls generateHttpURL with a null host and null port, which by its own comment means a URL on localhost. That result looks like any other URL. The caller has no means of telling it from a real one, and nothing records that it is a guess.

A concrete case: server S1 is not in the server list, the resource is R1 and the filename is plan.pdf. Today generateURL returns a localhost URL with rid=R1 and plan.pdf in it, and says nothing. With the change it returns the same string and logs a warning that it made up this URL, followed by "server S1 is not in the server list". Somebody looking at a dead link can then go straight to the missing server.

There is more than one way to reach that fallback, which is why a bare "unknown server" text is not enough. A missing resource id, a missing server id, a local resource without a file, and an unlisted server all come out as the same null. I want the message to distinguish them, so a small private helper, whyNoURL, turns the same two ids back into a sentence. It checks them in the same order as the lookup itself.

The helper works the reason out again after the fact instead of having the lookup return it. The alternative is a result object or an exception carrying the cause, which is a lot of machinery for a text that only matters on failure. The price is that the server list or the local store could change between the two steps, so that the reason is slightly off. For a log line I accept that, since the returned URL does not depend on it.

The two public methods need different levels. generateURLIfKnown promises null for an unknown server, so a null there is a normal answer that the caller is meant to handle. The map component calls it for its resource links, so a warning on every null would probably be noise in everyday use. It gets a FINE entry, while the made-up URL from generateURL gets a WARNING.

At the moment generateURL calls generateURLIfKnown, so logging in both would report one failure twice. I move the lookup into a private findURL that is silent about null, and let both public methods call it and report in their own way. The signatures stay as they are, and being static they have no overriding to worry about.

The next question is volume. The HTML export asks for the URL of a link in more than one place, and a map may well point many links at one server. One absent server could then produce a long run of identical complaints. So warn keeps a set of causes already reported: the first occurrence goes out as WARNING and later ones as FINE. With S1 missing and resources R1 and R2, only R1 gives a warning; R2 still leaves its entry if FINE is enabled.

What counts as one cause therefore matters. For an unlisted server the cause names only the server, which is exactly the grouping I want. For a missing server id or a resource absent from the local store, the cause names the resource, because each of those is a separate thing to mend. A null resource id has nothing to distinguish it, so it warns once per run and is FINE afterwards.

The set is static and only grows, but it holds one short string per distinct server, resource or MIME type that failed, which is modest. It is wrapped with synchronizedSet because these static methods may be called from several threads, and add on it gives both the test and the record in one step. A server that is fixed and then lost again in the same run will not warn a second time; I consider that acceptable.

A quieter variant of the same fault sits in the lookup. When the server is in the list but its getHostName gives null, that null is passed straight to generateHttpURL, and the outcome is a localhost URL again, this time through the path that claims to know the server. Even generateURLIfKnown returns it as genuine. I leave that result alone, since changing it would alter what callers get, but it is now warned about, with the server id in the cause.

I considered putting the warning inside generateHttpURL, where every null host arrives. But generateURL passes null there deliberately, and by then neither the server id nor the reason is at hand. The places that know why the host is absent are the better ones to speak.

getHostname has two meanings for null as well: the server is not listed, or it is listed without a host name. The conditional expression folds them together. Keeping the value in a local lets me log at FINE which of the two it was and then return the same value. The text is built only when FINE is enabled, as it is in generateURLIfKnown.

The extension lookup catches Throwable and sets ext to null, so a broken mapping looks the same as a type with no extension. For a name "plan" and a type application/pdf whose lookup throws, the filename stays "plan" both now and afterwards, but the warning now carries the type and the stack trace. If a class fails to initialise, the first trace is the one that holds the real cause, and reporting the first occurrence preserves it. A lookup that simply finds nothing is logged at FINE.

I use java.util.logging because it needs nothing beyond the platform and its default level already shows WARNING and hides FINE. Tests should attach a handler to the class's logger and pin three things: the returned strings and nulls are unchanged, a repeated cause gives one WARNING and then FINE, and generateURLIfKnown never warns for an unlisted server. Because the reported causes last for the whole run, each test should use its own server and resource ids.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nlk.base.MIMEType;
 import nlk.base.ObjectId;
@@ -19,9 +24,31 @@
  * A resource of another server has the URL of that server's web server:
  *    http://host:port/rid=RESOURCE-ID/filename
  * </pre>
+ * <p>
+ * A localhost URL made for want of a known host, and a failed look-up of a
+ * file extension, are logged as WARNING the first time for each cause and as
+ * FINE after that. A null from generateURLIfKnown or getHostname is an answer
+ * the caller has to expect, and is logged as FINE only.
  */
 public class URLFormatter
 {
+    private static final Logger LOG = Logger.getLogger(URLFormatter.class.getName());
+
+    /** The causes already logged as WARNING. */
+    private static final Set<String> reportedCauses =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a doubtful result and its cause. Many links can suffer from one
+     * cause, so only the first result of each cause is a WARNING.
+     */
+    private static void warn(String cause, String effect, Throwable t)
+    {
+        Level level = reportedCauses.add(cause) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level))
+            LOG.log(level, effect + ": " + cause, t);
+    }
+
     /** The file URL of the pathname. */
     public static String generateFileURL(String pathname)
     {
@@ -71,14 +98,17 @@
 
     /**
      * The URL of the resource of the server; a URL resource id is its own URL.
-     * For an unknown server, a URL on "localhost" is made.
+     * For an unknown server, a URL on "localhost" is made, and the reason
+     * is logged.
      */
     public static String generateURL(ObjectId serverId, ObjectId resourceId, String filename)
     {
-        String url = generateURLIfKnown(serverId, resourceId, filename);
+        String url = findURL(serverId, resourceId, filename);
         if (url != null)
             return url;
-        return generateHttpURL(null, null, String.valueOf(resourceId), filename);
+        url = generateHttpURL(null, null, String.valueOf(resourceId), filename);
+        warn(whyNoURL(serverId, resourceId), "Made up the URL " + url, null);
+        return url;
     }
 
     /**
@@ -86,6 +116,31 @@
      * in the local store, the resource) is not known.
      */
     public static String generateURLIfKnown(ObjectId serverId, ObjectId resourceId, String filename)
+    {
+        String url = findURL(serverId, resourceId, filename);
+        if (url == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No URL for resource " + resourceId + ", filename " + filename + ": "
+                     + whyNoURL(serverId, resourceId));
+        return url;
+    }
+
+    /**
+     * The reason, for the log, why findURL gives null for these ids.
+     * The checks are in the order of findURL.
+     */
+    private static String whyNoURL(ObjectId serverId, ObjectId resourceId)
+    {
+        if (resourceId == null)
+            return "no resource id is given";
+        if (serverId == null)
+            return "no server id is given for resource " + resourceId;
+        if (isLocal(serverId))
+            return "resource " + resourceId + " is not in the local store";
+        return "server " + serverId + " is not in the server list";
+    }
+
+    /** Does the work of generateURLIfKnown; a null is left to the caller to log. */
+    private static String findURL(ObjectId serverId, ObjectId resourceId, String filename)
     {
         if (resourceId == null)
             return null;
@@ -98,7 +153,11 @@
         ServerInfo si = ServerList.getServerList().getServerInfo(serverId);
         if (si == null)
             return null;
-        return generateHttpURL(si.getHostName(), String.valueOf(si.getWebserverPortNumber()),
+        String host = si.getHostName();
+        if (host == null)
+            warn("server " + serverId + " has no host name in the server list",
+                 "Made a URL on localhost for resource " + resourceId, null);
+        return generateHttpURL(host, String.valueOf(si.getWebserverPortNumber()),
                                resourceId.toString(), filename);
     }
 
@@ -118,7 +177,12 @@
         if (isLocal(serverId))
             return "localhost";
         ServerInfo si = ServerList.getServerList().getServerInfo(serverId);
-        return (si == null) ? null : si.getHostName();
+        String host = (si == null) ? null : si.getHostName();
+        if (host == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("No host name for server " + serverId + ": "
+                     + ((si == null) ? "it is not in the server list"
+                                     : "the server list has no host name for it"));
+        return host;
     }
 
     /** The name of the resource a link points to. */
@@ -146,8 +210,13 @@
         if (mt != null) {
             try {
                 ext = MIMETypeFileInfoMapper.getFileExtension(mt);
+                if (ext == null || ext.length() == 0)
+                    LOG.fine("No file extension is known for MIME type " + cached
+                             + ", the name " + name + " is used as it is");
             } catch (Throwable t) {
                 ext = null;
+                warn("the look-up of the file extension of MIME type " + cached + " failed",
+                     "The name " + name + " is used as it is", t);
             }
         }
         if (ext == null || ext.length() == 0 || name.toLowerCase().endsWith(ext.toLowerCase()))
